The MIDI ports tests repeat the same setup code. Three tests open the project MIDI ports by hand with the same action and wait. One of those waits is shorter than the other two and does not require the right panel to be showing. Every wait that reads a router field also carries its own try/catch boilerplate. Changes to how these panels are opened or read have to be made in several places, and copies can drift apart, as they already have. The tests should open the project ports one way and read router state without per-call exception wrapping. No check should get weaker.

Three tests start the same way. They run `midi(MidiAction.projectDefaultPorts)` inside `TestProgram.onEdt` and then `TestProgram.waitFor` on a condition that finds a showing `ProjectMidiPanel` in the main window. In the two project-port tests the condition also requires `main.getRightPanel().isShowing()`. In `aliasesAreCreatedRenamedAndBoundToAPort` it does not. The copies have already drifted, and nothing in the code says why one test is allowed to wait for less than the others.

The second duplication is in the router code. `drawnRouter` is declared `throws Exception` only because it reads `outputPoints` through `TestProgram.get`. So the test that waits for the router wraps the call in `try { return drawnRouter() != null; } catch (Exception e) { throw new RuntimeException(e); }`, with a comment explaining the wrapping. Later the same test waits for the `routes` field with a second hand-written try/catch in one long line. Both exist only to turn a checked exception into an unchecked one inside a `waitFor` lambda.

For the project ports I want one helper that performs the action and waits, using the stricter of the two conditions, including the right-panel check. The alias test then waits for the right panel as well. That tightens its wait and loosens nothing. The action is the same one the other two tests use, and they already rely on the right panel showing once the panel does.

I could write a general helper taking the action, the panel class and a description, and reuse it for `presetDefaultPorts` too. But the preset test waits only for `DefaultPortsPanel` to show. I don't know that this panel lives in the right panel, so a shared helper would either add an unproven condition there or need a flag to skip it. I'd rather keep the helper specific to the project ports and leave the preset test alone.

For the router I want a small generic reader, `field`, that calls `TestProgram.get` and rethrows any exception as a `RuntimeException`. That is exactly what the inline lambdas do today, so failure behaviour inside a wait stays the same. `drawnRouter` can then use it and drop its `throws Exception`. The router wait shrinks to `() -> drawnRouter() != null`, the explanatory comment goes because it would now be false, and the routes wait becomes `!MidiPortsTest.<java.util.List<?>>field(router, "routes").isEmpty()`. The explicit type witness replaces the old cast, so the expression still type-checks as a list.

I'll type the reader's first parameter as `JComponent`. The objects read so far are a `RouterPanel` and a `MidiPortPanel`, and both must be `JComponent`s, since `key` takes a `JComponent` and is called with the router. If `TestProgram.get` accepts a broader type, a `JComponent` still fits. Catching `Exception` compiles whether or not `get` declares checked exceptions, because the catch also covers runtime exceptions.

Dropping `throws Exception` from `drawnRouter` is compatible with its other use, `TestProgram.onEdt(MidiPortsTest::drawnRouter)`. A method that declares nothing still fits the callable there. Nothing outside this test class should call these static helpers, and the tests' names and behaviour stay as they are.

I'm deliberately leaving the remaining `TestProgram.get` calls inside `onEdt` blocks alone: `inputAliases`, `inputPoints`, `inputX` and `aliasField`. Those lambdas may already throw checked exceptions, so they need no wrapping. Rewriting them would be churn rather than removing duplication.

For an example, take the route wait after `MIDI.createRoute`. Today, while the router has not yet picked up the route, `routes` is an empty list. The cast expression gives `isEmpty()` true, the negation is false, and the wait keeps polling. If `get` failed, the inline catch would throw a `RuntimeException` wrapping the cause. With the new line, the same empty list gives false through `field`, and a failure in `get` reaches `field`'s catch and comes out as the same kind of wrapped `RuntimeException`. Once the route appears, both versions return true.

Second example, the alias test. Today its wait passes as soon as a showing `ProjectMidiPanel` exists, even if `main.getRightPanel().isShowing()` were false. Through the helper it passes only when both hold, exactly as the first two tests already require. The assertions in all three tests are untouched. The observable change is that the alias test's wait can now only be stricter, and the router test reads more directly.

@@ -118,11 +118,17 @@
 		key(ports.table, KeyEvent.VK_SPACE);
 	}
 
-	@Test
-	public void checkedPortsBecomeTheProjectDefaultPorts() throws Exception
+	/** Opens the project MIDI ports as the menu does and waits until they show in the right panel. */
+	static void openProjectPorts() throws Exception
 	{
 		TestProgram.onEdt(() -> { midi(MidiAction.projectDefaultPorts); return null; });
 		TestProgram.waitFor(() -> main.getRightPanel().isShowing() && TestProgram.find(main, ProjectMidiPanel.class, JComponent::isShowing) != null, "the project MIDI ports");
+	}
+
+	@Test
+	public void checkedPortsBecomeTheProjectDefaultPorts() throws Exception
+	{
+		openProjectPorts();
 		TestProgram.onEdt(() -> {
 			checkPort(ports(ProjectMidiPanel.class, false), "Loopback 1");
 			// Checking Loopback 1 in the output list makes it the project's output list, while the
@@ -136,8 +142,7 @@
 	@Test
 	public void aQuotedLastPortTypedInTheAliasFieldIsApplied() throws Exception
 	{
-		TestProgram.onEdt(() -> { midi(MidiAction.projectDefaultPorts); return null; });
-		TestProgram.waitFor(() -> main.getRightPanel().isShowing() && TestProgram.find(main, ProjectMidiPanel.class, JComponent::isShowing) != null, "the project MIDI ports");
+		openProjectPorts();
 		String before = MIDI.getProjectAliasesString(false);
 		// The alias field is read by its field name.
 		javax.swing.JTextField field = TestProgram.onEdt(() -> TestProgram.get(ports(ProjectMidiPanel.class, false), "aliasField"));
@@ -193,8 +198,7 @@
 		// The action shows a dialog that is answered OK before the ports panel is opened.
 		java.awt.EventQueue.invokeLater(() -> midi(MidiAction.editProjectAliases));
 		TestProgram.answer("OK");
-		TestProgram.onEdt(() -> { midi(MidiAction.projectDefaultPorts); return null; });
-		TestProgram.waitFor(() -> TestProgram.find(main, ProjectMidiPanel.class, JComponent::isShowing) != null, "the project MIDI ports");
+		openProjectPorts();
 		MidiPortPanel out = TestProgram.onEdt(() -> ports(ProjectMidiPanel.class, false));
 		// Posted so this thread can fill the alias dialog the button opens.
 		java.awt.EventQueue.invokeLater(() -> TestProgram.findButton(out, "Create Alias").doClick());
@@ -218,11 +222,21 @@
 	}
 
 	/** The shown router once it has drawn its ports, else null. */
-	static RouterPanel drawnRouter() throws Exception
+	static RouterPanel drawnRouter()
 	{
 		RouterPanel router = TestProgram.find(main, RouterPanel.class, JComponent::isShowing);
 		// The router counts as drawn once its output point list, read by field name, has entries.
-		return router != null && !((java.util.List<?>) TestProgram.get(router, "outputPoints")).isEmpty() ? router : null;
+		return router != null && !MidiPortsTest.<java.util.List<?>>field(router, "outputPoints").isEmpty() ? router : null;
+	}
+
+	/** Reads that field by name as TestProgram.get does, but rethrows its checked exceptions unchecked so waits can call it. */
+	static <T> T field(JComponent c, String name)
+	{
+		try {
+			return TestProgram.get(c, name);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static void mouse(RouterPanel panel, int id, java.awt.Point p)
@@ -241,8 +255,7 @@
 		java.awt.EventQueue.invokeLater(() -> ViewActions.setLogWindowVisible(true));
 		TestProgram.answer("OK");
 		TestProgram.onEdt(() -> { midi(MidiAction.midiRouter); return null; });
-		// drawnRouter throws checked exceptions, so the wait's lambda rethrows them unchecked.
-		TestProgram.waitFor(() -> { try { return drawnRouter() != null; } catch (Exception e) { throw new RuntimeException(e); } }, "the MIDI router drawn");
+		TestProgram.waitFor(() -> drawnRouter() != null, "the MIDI router drawn");
 		RouterPanel router = TestProgram.onEdt(MidiPortsTest::drawnRouter);
 		TestProgram.onEdt(() -> {
 			// Alias lists and point lists are read by field name; an alias and its point share the
@@ -291,7 +304,7 @@
 		// The route joins ports the project does not use, yet it must still appear in the router's
 		// route list.
 		MIDI.Route route = MIDI.createRoute(MIDI.getAliasByName("Loopback 1", true, true), MIDI.getAliasByName("Loopback 2", false, true));
-		TestProgram.waitFor(() -> { try { return !((java.util.List<?>) TestProgram.get(router, "routes")).isEmpty(); } catch (Exception e) { throw new RuntimeException(e); } }, "the route in the router");
+		TestProgram.waitFor(() -> !MidiPortsTest.<java.util.List<?>>field(router, "routes").isEmpty(), "the route in the router");
 		// Moves the pointer to y 0 midway between the input and output columns, then turns the
 		// filter off again.
 		TestProgram.onEdt(() -> { mouse(router, java.awt.event.MouseEvent.MOUSE_MOVED, new java.awt.Point((TestProgram.<Integer>get(router, "inputX") + TestProgram.<Integer>get(router, "outputX")) / 2, 0)); onlyProject.doClick(); return null; });
